The roller has no way to keep particular ids out of what it offers. A hex offer can include a hex the player already has, and a forge offer or single forge roll can return a stat the caller wants to avoid. Callers can only filter afterwards, which leaves fewer than three options. Callers should be able to name ids to leave out of hex offers, forge offers and single forge rolls, and still get full offers from the remaining ids. Existing calls must behave exactly as they do now, and pity must advance as it does today.

Today `rollHexOptions(data, theme)` rolls a rarity through `rollRarity`, which also moves both pity counters. It copies `HextechRegistry.pool(rarity, theme)` and draws up to three ids without replacement. If it falls short, it tops up from silver and then gold, skipping the rarity it already used. The top-up runs `fill.removeAll(result)` so the same id cannot appear twice. Nothing else is taken out of any pool. Every id the registry lists for that rarity and theme can be offered, including ones the caller knows are pointless for this player.

The forge side is similar. `rollForgeOptions(tier)` copies `HextechRegistry.forgePool(tier)` and does three weighted draws, removing each pick before the next. `rollForgeOne(tier)` copies the same pool and removes only `"slot_boost"` before one weighted draw. It falls back to `"atk"` when nothing is left. Neither method lets the caller say "not these".

A caller can filter the result afterwards, but that is the wrong place. Dropping an unwanted id from a three-item list leaves two options, and the roller has already thrown away the information needed to pick a replacement: the rarity it rolled and the pools it drew from. Re-rolling the whole offer is also wrong for hexes. Each call to `rollRarity` advances or resets the pity counters, so a second call double-counts. Exclusion has to happen inside the roller, before the draws.

I will add an overload for each public roll method that takes a `Collection<String> exclude`. The existing signatures will delegate with `Collections.emptySet()`. `rollHexOptions(data)` already delegates to the two-argument form, so it passes through the same chain. Every current call site keeps compiling and gets the same results: `rollHexOptions(data, m.filter)`, `rollHexOptions(data)`, `rollForgeOptions(tier)` and `rollForgeOne(t)`. The new parameter goes last, and the names do not change.

In `rollHexOptions`, the copied pool for the rolled rarity gets `pool.removeAll(exclude)` before drawing. The top-up pool gets `fill.removeAll(exclude)` right after the existing `fill.removeAll(result)`. Both places need it. If only the first pool were filtered, an excluded silver id could still come back as filler. Because the pools are copies, the registry is never modified, and that keeps holding. I will update the comment on the copy and the comment above the top-up loop to mention exclusions.

I thought about filtering inside `rollRarity`, for example re-rolling the rarity when its pool is fully excluded. I rejected it. The rarity roll and the pity bookkeeping are the player's progression. Changing which rarity comes out depending on what the caller excludes would let exclusions quietly move pity. With the rarity roll left alone, pity moves exactly as it would without exclusions.

The side effect is known and deliberate. If a prismatic roll has every prismatic id excluded, the player gets filler from silver and gold, and prismatic pity still resets. That already happens today when the prismatic pool for a theme is small, such as the two-id case the comment describes. I will say in the comment on the new overload that the rarity and pity are unaffected, so nobody mistakes this for a bug in the exclusion.

Here is a hex example. Suppose gold is rolled, the gold pool is {a, b, c, d} and the silver pool is {s1, s2}. Today the result is three of a, b, c, d, and a can appear. With exclude {a, b}, the gold draw yields c and d in some order. The loop then moves to silver, which comes first in the top-up order, and adds s1 or s2. The result is still three ids and none of them is a or b. With exclude {a, b, s1, s2}, the result is c, d and nothing else, because the gold pool is skipped in the top-up. That is the same shortfall behaviour the method already has when pools run dry.

For forge offers, `rollForgeOptions(tier, exclude)` removes the excluded ids from its copy before the first weighted draw. `weightedForgePick` then sums weights only over what remains. Take the weights 3, 1 and 0 from the existing comment. Today the total is 5, and a roll of 3 lands on the second id. Excluding the first id leaves weights 1 and 0, which each count as 1, so the total is 2. The distinctness logic is untouched: each pick is still removed before the next draw.

`rollForgeOne(tier, exclude)` removes `"slot_boost"` and then the excluded ids. One edge case needs a decision: what happens when everything is excluded, including `"atk"`. I will keep returning `"atk"` in that case rather than `null`. `HextechEvents` uses the result directly as a stat name, and a caller that excludes every stat still needs something valid. The comment will state that the fallback applies even when `"atk"` is excluded, so the behaviour is explicit and not accidental.

Some details need checking. `ArrayList.removeAll` with an empty set is a no-op, so the delegating overloads cost nothing meaningful. `Collections.emptySet()` in argument position infers `Set<String>` from the parameter type. The imports for `Collection` and `Collections` are needed. Duplicates inside `exclude` are harmless, and ids in `exclude` that are not in any pool are ignored. I will not accept `null` for the collection. Callers that want nothing excluded use the old signatures. The file header comment should also mention exclusion, since it summarises what the roller can do.

A test should pin down several cases. Hex offers never contain excluded ids, whether from the rolled rarity or from the filler pools. A partly excluded rarity is topped up to three from the lower pools. Pity counters after a call with exclusions match a call without them for the same rolled rarity. `rollForgeOptions` with exclusions returns distinct, non-excluded ids. `rollForgeOne` returns `"atk"` when every id is excluded. With an empty exclusion, every method behaves exactly as before.

@@ -2,6 +2,8 @@
  * Rolls the choices a player is offered: three hex ids from a rarity chosen with pity counters,
  * three distinct weighted forge ids, or a single forge id. Each hex roll also updates the player's
  * two pity counters in PlayerData, so every call to rollHexOptions either advances or resets them.
+ * Every roll can also be given ids to leave out, such as hexes the player already has; excluded
+ * ids are never offered, and the rarity roll and pity counters do not depend on them.
  * All the randomness comes from one shared Random.
  */
 package com.cyvalix.hextech;
@@ -10,6 +12,8 @@
 import com.cyvalix.config.HexConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,24 +24,34 @@
     public static List<String> rollHexOptions(PlayerData data) { return rollHexOptions(data, 0); }
 
     public static List<String> rollHexOptions(PlayerData data, int theme) {
+        return rollHexOptions(data, theme, Collections.emptySet());
+    }
+
+    // Ids in exclude are never offered, from the rolled rarity or from the top-up pools. The
+    // rarity is still rolled and the pity counters still move exactly as they would without it,
+    // so a fully excluded prismatic pool still resets prismatic pity.
+    public static List<String> rollHexOptions(PlayerData data, int theme, Collection<String> exclude) {
         HextechRarity rarity = rollRarity(data);
 
         List<String> result = new ArrayList<>(3);
-        // Copies the registry pool so that removing drawn ids leaves the registry untouched and no
-        // id is drawn twice.
+        // Copies the registry pool so that removing drawn and excluded ids leaves the registry
+        // untouched and no id is drawn twice or drawn while excluded.
         List<String> pool = new ArrayList<>(HextechRegistry.pool(rarity, theme));
+        pool.removeAll(exclude);
         while (result.size() < 3 && !pool.isEmpty()) {
             result.add(pool.remove(RANDOM.nextInt(pool.size())));
         }
 
-        // If the rolled rarity has fewer than three ids, the result is topped up from silver and
-        // then gold, skipping the rarity already used; for example, a prismatic roll with two ids
-        // takes its third from silver. removeAll prevents duplicates across pools.
+        // If the rolled rarity has fewer than three ids left after exclusions, the result is topped
+        // up from silver and then gold, skipping the rarity already used; for example, a prismatic
+        // roll with two ids takes its third from silver. removeAll prevents duplicates across pools
+        // and keeps excluded ids out of the filler.
         for (HextechRarity lower : new HextechRarity[]{HextechRarity.SILVER, HextechRarity.GOLD}) {
             if (result.size() >= 3) break;
             if (lower == rarity) continue;
             List<String> fill = new ArrayList<>(HextechRegistry.pool(lower, theme));
             fill.removeAll(result);
+            fill.removeAll(exclude);
             while (result.size() < 3 && !fill.isEmpty()) {
                 result.add(fill.remove(RANDOM.nextInt(fill.size())));
             }
@@ -81,7 +95,14 @@
     }
 
     public static List<String> rollForgeOptions(int tier) {
+        return rollForgeOptions(tier, Collections.emptySet());
+    }
+
+    // Excluded ids are dropped before the first weighted draw, so the weights are shared only among
+    // the ids that can still be offered.
+    public static List<String> rollForgeOptions(int tier, Collection<String> exclude) {
         List<String> all = new ArrayList<>(HextechRegistry.forgePool(tier));
+        all.removeAll(exclude);
         List<String> result = new ArrayList<>(3);
         while (result.size() < 3 && !all.isEmpty()) {
             String pick = weightedForgePick(all, tier);
@@ -94,10 +115,15 @@
     }
 
     public static String rollForgeOne(int tier) {
+        return rollForgeOne(tier, Collections.emptySet());
+    }
+
+    public static String rollForgeOne(int tier, Collection<String> exclude) {
         List<String> all = new ArrayList<>(HextechRegistry.forgePool(tier));
-        // slot_boost is never returned as a single pick, and "atk" is returned when the tier's
-        // pool is empty.
+        // slot_boost is never returned as a single pick, excluded ids are skipped, and "atk" is
+        // returned when nothing is left to pick, even if "atk" itself was excluded.
         all.remove("slot_boost");
+        all.removeAll(exclude);
         String pick = weightedForgePick(all, tier);
         return pick == null ? "atk" : pick;
     }
